A trigger hands out its grace delay settings the same way whether they were chosen explicitly or derived from its delay. Callers should be able to ask which case applies, and to put a trigger back on the delay-based default, so settings are not frozen by accident.

The getter for the grace delay settings covers two situations. When nothing is stored it builds a fresh default whose first value is half the delay, and otherwise it returns the stored object. The caller receives a GraceDelaySettings either way and has no method that says which one it got. That matters because the default follows the delay, while a stored object does not. Code that reads the settings and hands them back through withGraceDelaySettings turns a moving default into a fixed choice.

Take a trigger with delay 10 and nothing stored. The getter gives a first value of 5. If that object is passed back to the setter and the delay then becomes 60, the getter still gives 5, where the default would be 30. With the new query, the caller learns beforehand that the trigger is on its default and can leave it alone. If the value has already been stored, the new reset drops it and the getter gives 30 again.

Passing null to withGraceDelaySettings already has the effect of a reset, but nothing in its documentation says so, and null reads like a missing value rather than a decision. I prefer a chainable method that states the intent, and I leave the existing setter as it is. I also considered marking the default inside GraceDelaySettings, but whether settings are stored is a fact about the trigger, so the answer belongs here. The getter should ask the same query, so that there is one definition of being on the default.

Nothing changes for present callers: ActiveTriggerLifecycleThread, which reads the settings through the getter, gets the same values as before. A test should pin down that a new trigger reports the default, that storing settings makes it report otherwise, and that the reset brings back a value that follows later delay changes. It should also store settings equal to the computed default and check that they count as explicit, since the query looks at what is stored and not at the numbers.

@@ -47,8 +47,16 @@
         return delay;
     }
 
+    /**
+     * Tells whether this trigger has no grace delay settings of its own, in which case
+     * {@link #getGraceDelaySettings()} computes them from the current delay.
+     */
+    public boolean usesDefaultGraceDelaySettings() {
+        return graceDelaySettings == null;
+    }
+
     public GraceDelaySettings getGraceDelaySettings() {
-        if (graceDelaySettings == null) {
+        if (usesDefaultGraceDelaySettings()) {
             // When no settings are stored, a new default object is built on each call and is not
             // kept. Its first value is half the delay, with the delay raised to at least 1 and
             // divided as an integer. For example, delay 9 gives 4, and delay 0 gives 1 / 2 = 0.
@@ -103,6 +111,15 @@
      */
     public Trigger withGraceDelaySettings(GraceDelaySettings graceDelaySettings) {
         this.graceDelaySettings = graceDelaySettings;
+        return this;
+    }
+
+    /**
+     * Drops any stored grace delay settings, so that they follow the delay of this trigger again.
+     * @see #usesDefaultGraceDelaySettings()
+     */
+    public Trigger withDefaultGraceDelaySettings() {
+        this.graceDelaySettings = null;
         return this;
     }
 
